The pool's wait time, run time and pending-task statistics only cover tasks passed to execute. Anything sent through submit, whether a Runnable, a Runnable with a result or a Callable, runs on the same threads without being counted or timed. The JMX figures therefore understate the load whenever callers use futures. Submitted tasks should feed the same statistics as executed ones. Callers must still get a working Future with the same result, exception and cancellation behaviour. Null tasks must still be rejected at once. The scheduling methods stay outside the statistics, as they are today.

Today the statistics come from a single path. execute raises pendingTaskCount, wraps the task in a StatRunnable and passes it to super.execute. The wrapper's beforeExecute callback records the wait time and lowers the counter, and its afterExecute callback records the run time. submit is not overridden. In ScheduledThreadPoolExecutor, submit does not go through execute. It calls schedule with a zero delay directly, so a submitted task never meets the wrapper. It takes a thread and time but leaves waitTime, executeTime and pendingTaskCount as they were. The header comment says as much by naming only execute. A pool used mostly through futures would report nearly empty statistics.

The cause is the routing inside the base class, so the fix belongs in this class's submit methods. One option is to override each submit, wrap the task in a StatRunnable and call super.submit. That works for the two Runnable forms. For a Callable it would need a second wrapper type, because StatRunnable takes a Runnable. The other option follows the pattern the JDK uses in AbstractExecutorService. Each submit builds a FutureTask around the task, hands it to this class's own execute, and returns the FutureTask. All three forms then share one code path, the pending counter is raised in exactly one place, and the Callable case needs no new wrapper. I take the second option.

The FutureTask constructors also keep the argument checks that callers rely on. new FutureTask<>(task, null) goes through Executors.callable, which throws NullPointerException for a null task. new FutureTask<>(callable) throws it for a null callable. Both happen before execute runs, so the counter is never raised for a rejected null, and submit(null) still fails immediately as it did before.

Results and exceptions come through unchanged. The FutureTask runs the user's code inside StatRunnable, records the return value or the thrown exception, and get reports it. Because FutureTask catches the task's exception itself, the StatRunnable around it always finishes normally. So afterExecute always runs for submitted tasks, and a failing task still contributes a run time. Whether that is also true for failing tasks passed straight to execute depends on StatRunnable, which probably does not catch, but that path is not touched here.

Cancellation works a little differently. The returned future is the FutureTask, not the ScheduledFutureTask that super.execute creates around it. cancel(false) before the task starts marks the FutureTask cancelled, but the queue entry stays. When a worker reaches that entry, StatRunnable runs, FutureTask.run sees the cancelled state and returns at once, and the callbacks record a near-zero run time and lower the pending count. The counter does not drift. cancel(true) on a running task still interrupts the worker, because FutureTask records its runner thread. With the base class's default policy, a cancelled task also stayed queued until taken, so getTaskNumberInQueue reads the same in that case. The only difference shows if someone turns on remove-on-cancel, which this class does not do.

Rejection behaves as it does today for execute. After shutdown the default handler throws RejectedExecutionException out of super.execute, and submit now surfaces that same exception. The counter stays raised in that case, exactly as it already does for execute. Fixing that is a separate concern, and I leave it alone here.

A short example shows the difference. Take a pool with one core thread that is busy for another 40 ms, and call submit with a task that runs for 10 ms. Today getPendingTaskCount reads 0 the whole time, and neither getMaxWaitTime nor getAverageExecTime changes. With the new routing, getPendingTaskCount reads 1 while the task is queued and 0 once it starts. The wait box gets roughly 40 and the execute box roughly 10, the same readings execute(task) would give. A second example is submit(callable) where the callable throws. Before, the statistics stay untouched. After, the run time is recorded, the pending count returns to 0, and get throws ExecutionException with the original cause, as before.

The schedule, scheduleAtFixedRate and scheduleWithFixedDelay methods stay outside the statistics. Their delay would count as wait time, and a periodic task would run the same wrapper many times and push the counter below zero. The header comment keeps saying so. The comments I do update are the header, which now names submit alongside execute, and the pendingTaskCount comment, which now notes that submit reaches the counter through execute. A Javadoc on the submit overrides explains why they bypass super.submit and how cancellation behaves, so nobody restores the base behaviour by accident.

Three imports are needed, Callable, Future and FutureTask, all from java.util.concurrent next to the existing ones. No public name changes. The builder still constructs the pool with the same name, core size and thread factory, and the getters keep their signatures.

A test should start a one-thread pool, block its thread with a latch, submit a Runnable, and check that getPendingTaskCount reads 1. After the latch is released and the future completes, the count should read 0 and getMaxExecTime should reflect the task's sleep. Further cases should check that submit with a result returns that result, that submit with a throwing Callable gives ExecutionException and still returns the counter to 0, that a cancelled submission leaves the counter at 0 once the queue drains, and that submit with null throws NullPointerException without moving the counter.

@@ -1,13 +1,17 @@
 /*
- * A ScheduledThreadPoolExecutor that records, for tasks passed to execute, their wait time, their
- * run time and how many are still waiting. execute wraps each task in a StatRunnable whose
- * callbacks feed the two StatValueBox fields and the pending counter. The getters read these
- * values back for JmxExecutorService. Tasks handed to the schedule methods are not wrapped by this
- * class.
+ * A ScheduledThreadPoolExecutor that records, for tasks passed to execute or submit, their wait
+ * time, their run time and how many are still waiting. execute wraps each task in a StatRunnable
+ * whose callbacks feed the two StatValueBox fields and the pending counter; submit builds its
+ * future itself and hands it to execute, so submitted tasks are measured the same way. The getters
+ * read these values back for JmxExecutorService. Tasks handed to the schedule methods are not
+ * wrapped by this class.
  */
 package com.calravik.common.concurrent.jmx;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,8 +26,8 @@
     private final StatValueBox executeTime = new StatValueBox();
     private final String name;
     /**
-     * Incremented in execute and decremented when a wrapped task starts, so it counts submitted
-     * tasks that have not started yet.
+     * Incremented in execute (which the submit methods go through) and decremented when a wrapped
+     * task starts, so it counts submitted tasks that have not started yet.
      */
     private final AtomicInteger pendingTaskCount = new AtomicInteger();
 
@@ -101,6 +105,34 @@
         super.execute(new StatRunnable(beforeExecute, runnable, afterExecute));
     }
 
+    /**
+     * The base class sends submit straight to schedule, which bypasses execute and so the
+     * statistics. The task is wrapped in a FutureTask here and passed to execute instead, so it is
+     * counted as pending and its wait and run times are recorded. The returned future is that
+     * FutureTask: cancelling it before it starts leaves the queue entry in place, which then runs
+     * the cancelled task as a no-op and releases the pending count.
+     */
+    @Override
+    public Future<?> submit(Runnable task) {
+        FutureTask<Void> future = new FutureTask<>(task, null);
+        execute(future);
+        return future;
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        FutureTask<T> future = new FutureTask<>(task, result);
+        execute(future);
+        return future;
+    }
+
+    @Override
+    public <T> Future<T> submit(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        execute(future);
+        return future;
+    }
+
     @Override
     public int getTaskNumberInQueue() {
         return getQueue().size();
